getEffectiveOfferByUnitId always gives back the newest usable icon for a unit, so a screen already showing that offer cannot get a different one from the cache. Let callers name offers to skip and receive the newest remaining match, with existing calls behaving as before.

The lookup filters on unit_id, a cache_time after the cutoff and click_counts below the given bound, sorts by cache_time DESC and reads a single row. That row is the only candidate a caller can ever get. If the unit has another usable offer behind it, asking again simply returns the same newest row until it expires or its click count changes.

I want the caller to pass a collection of offer IDs to skip, defaulting to empty and placed last so that Kotlin calls written today keep their meaning. The IDs could in principle become a further condition in the query, but the operators used here are only "=", ">" and "<", each paired with one value, and I would have to check whether the base class accepts an inequality or a variable number of values. Filtering the sorted result in Kotlin avoids that question. The new parameter carries no ColumnArg annotation, just like setting, because the annotated ones have to line up with the value array.

The row limit has to change along with this. Keeping it at 1 would fetch the newest row, reject it and wrongly report nothing. A limit of the number of skipped IDs plus one is not safe either, since nothing in this query collapses several rows of one offer. So I read all matching rows when something is skipped, and keep the limit of 1 otherwise. The cost is a larger read in the skipping case only, probably modest because the cutoff bounds it.

Take a unit with three usable rows: offer A at 3000, A at 2000 and B at 1000. Today the call returns A at 3000, and it still does with no IDs given. Skipping A now yields B, and skipping both A and B yields null, the same answer as for an empty cache. A test should pin down those three results, with the duplicate A row in place, and also that an expired or already clicked B is not returned when A is skipped.

@@ -57,23 +57,22 @@
         setting: SettingEntity,
         @ColumnArg(name = "unit_id") unitId: String,
         @ColumnArg(name = "cache_time") cacheTime: Long = System.currentTimeMillis() - setting.cacheTime * 1_000,
-        @ColumnArg(name = "click_counts") clickCounts: Int = 1
+        @ColumnArg(name = "click_counts") clickCounts: Int = 1,
+        // Offers to skip, such as the one already on screen. Not a query value, so no @ColumnArg.
+        excludedOfferIds: Collection<String> = emptyList()
     ): OfferFlowIcon? {
         // The operators pair with the values in order: unit_id equal, cache_time after the cutoff,
         // click_counts below 1. For example, a setting.cacheTime of 600 puts the cutoff 600000 ms
-        // before now. Then cache_time DESC with limit 1 returns the newest such row.
+        // before now. Then cache_time DESC puts the newest such row first. One row is enough when
+        // nothing is excluded; otherwise all are read, as one offer may have several rows.
         val list = this.select(
             OfferFlowIcon::class.java,
             { arrayOf<Any>(unitId, cacheTime, clickCounts) },
             { arrayOf("=", ">", "<") },
             "cache_time DESC",
-            1
+            if (excludedOfferIds.isEmpty()) 1 else null
         )
-        return if (list.isNotEmpty()) {
-            list[0]
-        } else {
-            null
-        }
+        return list.firstOrNull { it.offerId !in excludedOfferIds }
     }
 
     fun updateOfferById(
